The parking summary screen only reads the database when its view is first created. If the operator records entries or exits on another screen and then comes back, the per-vehicle-type remaining capacity, the collection rows and the footer totals still show the old figures. They stay stale until the fragment's view happens to be rebuilt. The summary should show current numbers every time the user returns to it, with each vehicle type listed once and no duplicate rows. Anything else the containers hold, such as header labels, must stay as it is.

Today the fragment runs everything from onCreateView. initDB creates the DataBaseHandler and loads capacityArrayList once. findViews binds the views and ends by calling displayRecords. displayRecords then queries getSummaryDetailsFromDB, inflates one row per record into mainLayoutId and mainLayoutCollectionlayout, and writes the three footer totals. Nothing runs again when the fragment comes back to the foreground. The capacity list is a field filled once, and the rows are added once.

The cause is simply where the work sits. onCreateView is not called again when the user returns from another activity or fragment on top of this one, as long as the view was kept, but onResume is. So I move the rendering into onResume. findViews stops calling displayRecords, and initDB only creates the handler. displayRecords reloads the capacity list itself through databaseHandler.getVehicleCapacity() on each pass, so a single place reads both data sets fresh. onResume always comes after onCreateView for a fragment with a view, so the first display still happens before the user sees the screen. The ordering comment in onCreateView about initDB needing to run before findViews no longer describes anything, so I replace it with a short note that the records are drawn in onResume.

Running displayRecords more than once brings a new problem. Each pass would add another full set of rows under the old ones. The obvious fix is removeAllViews on both containers. But findViews also looks up vehicle_type_label and vehicle_count_label, and those are probably header labels that live inside one of these containers in the layout. Clearing everything would probably wipe them out. So instead I keep a list, summaryRows, of exactly the rows displayRecords inflated. At the start of each pass I detach each of those from whatever parent it has and then clear the list. Both loops add each new row to the list right after addView. Anything the layout itself put in the containers is never touched.

Removing through row.getParent() instead of through a fixed container handles the case where the view hierarchy was destroyed and rebuilt. Then summaryRows would still hold rows from the old rootView. Removing them from their old parents is harmless, and the list is cleared anyway. To avoid holding on to the old hierarchy longer than needed, I also clear summaryRows in onCreateView, before the new view is set up. That way the list only ever refers to rows of the current view. A row whose parent is already null is skipped.

The footer needs no extra handling. displayRecords starts totalCapacity, totalCollection and totalCount at zero on every call and writes them with setText. The totals are recomputed on each pass, not added onto the previous ones. If the collection query returns nothing, the second loop runs zero times and the footer shows 0 for the out count and the rupee symbol followed by " 0".

Here is an example with capacity rows showing 10 and 5. Under the present lines the footer shows 15. If a vehicle of the first type enters on another screen and the stored remaining count drops to 9, coming back still shows 10, 5 and 15, because nothing queries again. Under the new lines, onResume detaches the two old capacity rows and reloads the list. It then builds rows for 9 and 5 and sets the total to 14, with still exactly two capacity rows. The same holds for the collection side. Rows (count "4", cost "200") and (count "2", cost "0") give 6 and 200. After another paid exit of the first type is recorded, the next resume shows the updated figures instead of stale ones.

One thing that shifts is where a bad value surfaces. Integer.parseInt on a non-numeric count or cost used to throw out of onCreateView. Now it throws out of onResume, because that is where displayRecords runs. The existing comment in the second loop names onCreateView, so I change it to say onResume. The behaviour is otherwise the same, since the parsing lines themselves do not change.

The cost is two database queries on every resume instead of once per view. These are small summary queries on a local database, run as often as the user returns to this screen. I think that is acceptable for keeping the figures honest. I do not add a manual refresh control, because that would need a new view in the layout. Returning to the screen is the natural moment when the data may have changed.

The file's header comment says the rows are built only at view creation and that no other method updates them. That is exactly what changes, so I rewrite it. The new text says findViews only binds views and that onResume rebuilds the rows from fresh queries. The comment about inflating with a null parent and the one about parsing back the displayed remaining count stay true as they are.

A test should pin down a few things. After the fragment resumes twice with unchanged data, mainLayoutId holds the same number of summary rows as there are capacity records, and likewise for the collection container. After the stored remaining count changes between resumes, the displayed row and the footer total reflect the new value. Any child view the layout itself places in the containers is still present after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a parking summary screen built from two DataBaseHandler queries: per-vehicle-type capacity
  * rows and per-vehicle-type collection rows. onCreateView inflates the layout, initDB creates the
- * handler and loads the capacity list, and findViews binds the views and then calls
- * displayRecords, which needs both of those already set. displayRecords inflates one row per
- * record into two container layouts and adds up the remaining capacity, vehicle count and
- * collected amount for the footer totals. Rows are built only when the view is created; no other
- * method in this class updates them.
+ * handler and findViews binds the views. onResume calls displayRecords, which reloads the
+ * capacity list and the collection rows from the handler, removes the rows it added on the
+ * previous pass and inflates one row per record into two container layouts, adding up the
+ * remaining capacity, vehicle count and collected amount for the footer totals. Because this runs
+ * on every resume, the screen shows current figures whenever the user comes back to it.
  */
 package com.ralretor.cmrlparking.fragments;
 
@@ -34,22 +34,32 @@
     private ArrayList<VehicleCapacity> capacityArrayList;
     private LinearLayout mainLayoutCollectionlayout;
     private TextView textviewTotalCountId,textviewTotalCostId,costLabel;
+    // Rows inflated by displayRecords, kept so a later pass can remove exactly these and leave
+    // any other children of the two containers in place.
+    private final ArrayList<View> summaryRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_summary,container, false);;
-        // Must run before findViews, because findViews ends by calling displayRecords, which reads
-        // databaseHandler and capacityArrayList.
+        // The records themselves are loaded and drawn in onResume, which runs after this.
+        summaryRows.clear();
         initDB();
         findViews();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that entries and exits recorded on other screens show up
+        // when the user comes back here.
+        displayRecords();
+    }
+
     private void initDB() {
         databaseHandler = new DataBaseHandler(getActivity());
-        capacityArrayList = databaseHandler.getVehicleCapacity();
     }
 
     private void findViews() {
@@ -60,10 +70,19 @@
         textviewTotalCountId = (TextView) rootView.findViewById(R.id.textview_total_count_id);
         textviewTotalCostId = (TextView) rootView.findViewById(R.id.textview_total_cost_id);
         textviewTotalOutContTextView = (TextView) rootView.findViewById(R.id.total_out_vehicle_count_id);
-        displayRecords();
     }
 
     private void displayRecords() {
+        // Drop the rows from the previous pass so each record is listed once; anything else in
+        // the two containers, such as header labels, stays where it is.
+        for (View row : summaryRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        summaryRows.clear();
+        capacityArrayList = databaseHandler.getVehicleCapacity();
         ArrayList<SummaryObj> summaryDetailsFromDB = databaseHandler.getSummaryDetailsFromDB();
         int totalCapacity = 0,totalCollection = 0,totalCount = 0;
         for(int i = 0;i< capacityArrayList.size();i++){
@@ -79,6 +98,7 @@
             // sum of the displayed values; e.g. rows showing 10 and 5 give totalCapacity 15.
             totalCapacity = totalCapacity+Integer.parseInt(costTextView.getText().toString());
             mainLayoutId.addView(views);
+            summaryRows.add(views);
         }
         for(int i=0; i<summaryDetailsFromDB.size();i++){
             View views = getLayoutInflater().inflate(R.layout.list_item_collection,null);
@@ -96,8 +116,9 @@
                 vehicleCosts.setText(summaryDetailsFromDB.get(i).getTotalCost());
             }
             mainLayoutCollectionlayout.addView(views);
+            summaryRows.add(views);
             // Count and cost are parsed as integers, so a non-numeric value throws
-            // NumberFormatException out of onCreateView. E.g. rows (count "4", cost "200") and
+            // NumberFormatException out of onResume. E.g. rows (count "4", cost "200") and
             // (count "2", cost "0") give totalCount 6 and totalCollection 200.
             totalCount = totalCount + Integer.parseInt(summaryDetailsFromDB.get(i).getCount());
             if (summaryDetailsFromDB.get(i).getTotalCost() != null) {
